Rows in the liked-videos grid go through more layers than they need. Creating and binding a row each pass through a private wrapper that only forwards the call. Every row also registers a long-press handler that does nothing. This makes the adapter harder to read than its one row type calls for. The row code should be simpler, and taps, long presses and what appears on screen must behave exactly as they do now.

The adapter has a single row type. Even so, onCreateViewHolder only forwards to createItemViewHolder, and onBindViewHolder only casts and forwards to bindItemViewHolder. Neither private method is called from anywhere else in these lines, and neither adds a decision or a second row type, so each is a layer of indirection with no purpose. The holder has the same problem. UserVideoViewHolder implements View.OnLongClickListener and registers itself with setOnLongClickListener(this). Its onLongClick ignores the view, reports to nobody and returns false. The comment beside it notes that returning false is what lets onClick still fire. In other words, the handler exists only to be harmless.

I want to fold the inflate-and-construct step straight into onCreateViewHolder, and the cast plus the cover and like-count binding straight into onBindViewHolder. I also want to drop the long-click interface, its registration and its method from the holder. Another option is to make the adapter generic over UserVideoViewHolder so the cast disappears. That changes the adapter's declared supertype, and it puts a private nested class in the signature of a public class, which I would rather not risk. The cast is cheap and stays, one statement inside onBindViewHolder. The public OnLongClickListener interface on the adapter also stays, because other code may refer to it by name even though nothing in this class uses it.

The behaviour has to match exactly. Inflation still uses R.layout.fragment_hashtag_video_list_item with the same parent and attach flag. The holder constructor still applies the shared mLayoutParams and wires the click listener. Binding still reads mList.get(i).item_info, loads cover_addr and sets like_num. A row whose item_info is null still throws NullPointerException when cover_addr is read, so the comment that says so moves with the line. For long presses, the view is currently long-clickable, but the handler returns false, so nothing consumes the press. There is no context menu registered here, so nothing else handles it either, and lifting the finger falls through to onClick and mItemClickListener. Once the listener is gone, the view is probably no longer long-clickable, unless the row layout sets that itself, which still has to be checked. A long press then ends as an ordinary press and release, which also reaches onClick. Either way the caller's onItemClick receives getLayoutPosition().

Here is the example I would pin down in a test. Take a list of two LikesItem rows and a long press held on the second row, then released. Today the press reaches onLongClick, which returns false, and then onClick calls onItemClick(1). Afterwards no long-press handler exists, and onClick still calls onItemClick(1). A plain tap on the first row gives onItemClick(0) both before and after. Binding position 0 shows the first row's like_num in mPraise in both cases.

No caller is affected. The activity creates the adapter, calls clear, addData, appendData, getData, getList, getLoadMoreTag and setOnItemClickListener, and none of those members change. The class comment's statement that only a click listener is wired becomes true, and its statement that long presses report nothing stays true.

@@ -96,27 +96,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createItemViewHolder(viewGroup);
-    }
-
-    private RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup) {
         View user_view = LayoutInflater.from(mContext).inflate(R.layout.fragment_hashtag_video_list_item, viewGroup, false);
         return new LikesVideoAdapter.UserVideoViewHolder(user_view);
     }
 
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItemViewHolder((LikesVideoAdapter.UserVideoViewHolder) viewHolder, i);
-    }
-
-    private void bindItemViewHolder(LikesVideoAdapter.UserVideoViewHolder holder, int i) {
-
+        LikesVideoAdapter.UserVideoViewHolder holder = (LikesVideoAdapter.UserVideoViewHolder) viewHolder;
         // A row with a null item_info throws NullPointerException when cover_addr is read.
         VideoBean bean = mList.get(i).item_info;
         ImageLoader.loadImage(holder.mCoverImg,bean.cover_addr);
         holder.mPraise.setText(bean.like_num);
-
     }
 
     @Override
@@ -124,7 +114,7 @@
         return (mList != null) ? mList.size() : 0;
     }
 
-    private class UserVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private class UserVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SimpleDraweeView mCoverImg;
         private TextView mPraise;
 
@@ -137,7 +127,6 @@
             mCoverImg.setLayoutParams(mLayoutParams);
 
             itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
 
         }
 
@@ -146,13 +135,6 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(getLayoutPosition());
             }
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            // Returning false leaves the long press unconsumed, so lifting the finger still fires
-            // onClick and the item click listener.
-            return false;
         }
     }
 
